When a modified land-yield record is sent, the task waits for a server reply with no upper bound. If the server goes quiet and no socket error is reported, the wait never ends and the screen never learns the outcome. Let a caller choose how long the server may stay silent, with arriving data restarting the count. When the limit is reached, report a connection error (code 0), also by SMS, with a text saying that the changes may already be saved. Ignore anything arriving later. Callers that choose no limit must keep today's behaviour; negative limits are refused.

The weak point is the loop at the end of the network call. It holds the task's monitor and calls `wait()` for as long as `isResponseReceived` is false. Only two listener methods set that flag, `notifySocketError` and `notifyReadCompleted`. If neither is called, nothing wakes the background thread, and the task never reaches the point where it reports anything.

That silence is a realistic state on a mobile link. A connection can stay open while the far end has stopped answering, and then there is neither a reply nor an error. Whether `ConnectionManager` sets a read timeout of its own still has to be checked. Even if it does, the wait here depends entirely on some other class remembering to call back, and a caller has no say in how patient it should be.

A failing decode leads to the same place. `notifyReadCompleted` decodes the message before it takes the monitor and sets the flag, so an exception thrown by the decoder leaves the waiting thread asleep although a reply did arrive. A limit on the wait covers that case without my having to guess what the decoder may throw.

I make the limit an option and not a new default. The land-yield modification activity constructs the task from a context, a callback and the images, and it must keep compiling and behaving as it does. So the three-argument constructor stays and passes 0, which means no limit, while a second constructor takes the limit in milliseconds. With 0 the loop still makes the plain `wait()` call. A negative value can only be a mistake, so it is refused with an `IllegalArgumentException` instead of quietly meaning something.

The simplest version would be a single `wait(replyTimeout)` in place of `wait()`. I reject it for two reasons. A timed wait returns in the same way for a notification, an expiry or a spurious wake, so inside the existing loop it would merely go round again and never give up. A fixed total would also punish a transfer that is slow but alive. What the caller wants to bound is silence, so I measure the time since the last sign of life.

The listener already gets such a sign in `onReceivePacket`, which today only forwards progress. I let it also note the time in `lastActivity`, under the monitor. The count starts afresh when the send call has returned, so that time spent pushing out a request with images is not charged to the server. The other side of that choice is that if `modifiedHandleRequest` itself blocks for the whole exchange, the limit does not cover that period. This still has to be checked there.

Take a limit of 30000 where packets arrive 10 and 25 seconds after the send returns, and then nothing more. Under the present lines the thread sleeps for good. Under the new ones it first waits 30000 ms. On waking it finds only 5000 ms of silence since the last packet, so it waits a further 25000 ms and gives up at about 55 seconds. If the reply comes at 40 seconds, the flag is set, the loop ends and the result is the same as today.

The arithmetic has one trap: `wait(0)` means waiting without limit. The loop therefore compares first and gives up when the silence has reached the limit, so the value handed to `wait` is always at least 1. I use `System.nanoTime()` because it is unaffected by someone changing the phone's clock, and I convert the difference to milliseconds only when comparing.

Giving up raises two questions: what to report, and what to do with late events. For the report I reuse the connection error branch, which calls `onError` with code 0 and sends an SMS report. Callers probably handle that code already, and a new number might collide with one defined elsewhere. The existing text about being unable to connect would be misleading, though, because the request went out and the server may have stored it. So the branch picks its own sentence when `isTimedOut` is set, and the callback and the SMS receive the same one. It is an English literal and not a translated resource, which is a limitation I accept while the work stays within this class.

Late events matter more than they first appear to. Today `notifyReadCompleted` assigns `landDetailsResponse` directly, and `notifySocketError` sets `isConnectionError` and `isServerDown` before entering the monitor. That is harmless while the waiting thread cannot move on without them. Once it can, a reply arriving just after expiry could change the result while it is being reported. I therefore move these writes inside the monitor, behind a check of `isTimedOut`. Whichever side takes the monitor first decides the outcome, and the other does nothing.

Decoding itself stays outside the monitor and goes into a local variable, so the waiting thread is never kept from the lock by parsing. The price is that a reply whose decoding is still running when the limit passes is dropped. For limits of several seconds that is a narrow window, and the text still tells the truth about the record. Progress gets the same check, but the callback runs after the monitor is released, since I do not want foreign code running under it. One progress call may therefore slip through right at the moment of expiry.

The single repeat after `INCORRECT_RESPONSE` needs thought as well. If the first attempt runs out of time, there is no decoded reply, so the condition fails and nothing is sent again. That is right for a record that may already be saved. If the repeat is the one that runs out, `landDetailsResponse` still holds the first reply, just as it does today when the repeat ends in a socket error. `isConnectionError` is set in both cases, except when the socket error reports the server as down and `isServerDown` is set instead, and I keep the leftover reply alike. The comment above the return now says so. Each attempt has its own count, so two attempts can together take longer than one limit.

An interrupted wait is unaffected. The surrounding `catch` still logs the exception and leaves the loop, and `isTimedOut` stays false, so an interruption is not mistaken for a silent server.

A test needs a way to drive the listener by hand, for instance through a substituted connection layer. It should pin down that a silent server with a short limit yields code 0 with the new text, that packets spaced more closely than the limit keep the wait alive, and that a reply delivered after expiry changes nothing and produces no further progress. It should also show that a reply in time gives the same result with and without a limit, that 0 still waits past any such interval, and that -1 is refused on construction.

@@ -2,7 +2,8 @@
  * Sends a modified land-yield record, with its list of image items, to the server on a background
  * thread and passes the decoded reply to a RequestCallback. transactionNetworkCall encodes the
  * request, sends it through a ConnectionManager and blocks on this task's monitor until the
- * ConnectionListener reports a socket error or a decoded reply. A reply carrying
+ * ConnectionListener reports a socket error or a decoded reply, or until the server has been
+ * silent for the optional reply limit, which counts as a connection error. A reply carrying
  * INCORRECT_RESPONSE makes it send once more. No local tables are written here; onPostExecute
  * picks server-down, connection error or a non-9061 code to report by callback and SMS, then calls
  * onComplete.
@@ -45,12 +46,45 @@
 	private final ArrayList<ModelLandImageItem> imagedetails;
 	boolean isServerDown = false;
 	boolean isIncorrectRequest = false;
+	/**
+	 * Reported when the reply limit runs out; the request went out, so the server may have acted
+	 * on it.
+	 */
+	private static final String REPLY_TIMEOUT_TEXT = "No reply from the server in time. The changes may already be saved.";
+	/**
+	 * Longest silence of the server in milliseconds while waiting for a reply; 0 waits without
+	 * limit.
+	 */
+	private final long replyTimeout;
+	/**
+	 * System.nanoTime() of the last sign of life from the server. Guarded by this task's monitor.
+	 */
+	private long lastActivity;
+	/**
+	 * Once set, later calls of the ConnectionListener are ignored. Guarded by this task's monitor
+	 * while the background work runs.
+	 */
+	private boolean isTimedOut = false;
 	boolean isResponseReceived = false;
 
 	
 	
 	public SyncFarmerLandYeildModifyDetailsTask(Context context, RequestCallback callback, 
 			ArrayList<ModelLandImageItem> imagedetails) {
+		// 0 waits for the reply without limit.
+		this(context, callback, imagedetails, 0);
+	}
+
+	/**
+	 * @param replyTimeout longest time in milliseconds the server may stay silent after a request
+	 *            was sent. Every received packet restarts the count, and a repeated request gets
+	 *            the full time again. 0 waits without limit.
+	 */
+	public SyncFarmerLandYeildModifyDetailsTask(Context context, RequestCallback callback,
+			ArrayList<ModelLandImageItem> imagedetails, long replyTimeout) {
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		this.replyTimeout = replyTimeout;
 		this.mContext = context;
 		this.callback = callback;
 		this.imagedetails = imagedetails;
@@ -97,7 +131,8 @@
 		// Response code -45632 makes the request go out once more
 		if(landDetailsResponse != null && landDetailsResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE)
 			transactionNetworkCall(landDetailsRequest);
-		// Null when sending failed or the socket reported an error before any reply.
+		// Null when sending failed, the socket reported an error or the reply limit ran out before
+		// any reply. If that happens to the repeat, this is still the first reply.
 		return landDetailsResponse;
 	}
 
@@ -112,10 +147,14 @@
 			else 
 				if (isConnectionError) {
 
-					callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
+					// After a timeout the server may have saved the record, so the text must not
+					// claim that it was never reached.
+					String errorText = isTimedOut ? REPLY_TIMEOUT_TEXT
+							: mContext.getString(R.string.str_unnable_to_connect_to_server);
+					callback.onError(0, errorText);
 					
 					try {
-						SMSHandler.reportError(mContext,new ModelReportIssue("9061",landDetailsRequest.getIdType()+","+landDetailsRequest.getIdNumber(),"0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
+						SMSHandler.reportError(mContext,new ModelReportIssue("9061",landDetailsRequest.getIdType()+","+landDetailsRequest.getIdNumber(),"0", errorText));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -145,18 +184,26 @@
 
 			@Override
 			public void onReceivePacket(int totBytesTransfer, int totalFileSize) {
+				synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
+					if (isTimedOut)
+						return;
+					// Restarts the count of the reply limit.
+					lastActivity = System.nanoTime();
+				}
 				callback.onProgress(totalFileSize, totBytesTransfer);
 			}
 
 			@Override
 			public void notifySocketError(boolean isServerDown) {
 
-				// A socket error without server-down counts as a connection error.
-				if (!isServerDown)
-					isConnectionError = true;
-				SyncFarmerLandYeildModifyDetailsTask.this.isServerDown = isServerDown;
-				
 				synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
+					// Too late: the timeout is already being reported.
+					if (isTimedOut)
+						return;
+					// A socket error without server-down counts as a connection error.
+					if (!isServerDown)
+						isConnectionError = true;
+					SyncFarmerLandYeildModifyDetailsTask.this.isServerDown = isServerDown;
 					isResponseReceived = true;
 					SyncFarmerLandYeildModifyDetailsTask.this.notify();
 				}
@@ -164,12 +211,18 @@
 
 			@Override
 			public void notifyReadCompleted(String responseMessage) {
-				// Stored as decoded; onPostExecute decides whether its transCode means success.
-				landDetailsResponse = DecoderFarmerYeildModifySyncResponse.decode(mContext, responseMessage);
+				// Decoded before taking the monitor, so that parsing does not hold up the waiting
+				// thread.
+				ModelFarmerLandYieldLimit decodedResponse = DecoderFarmerYeildModifySyncResponse.decode(mContext, responseMessage);
 
 				// Setting the flag and notifying under the monitor releases the waiting loop below
 				// without a missed signal.
 				synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
+					// Too late: the timeout is already being reported.
+					if (isTimedOut)
+						return;
+					// Stored as decoded; onPostExecute decides whether its transCode means success.
+					landDetailsResponse = decodedResponse;
 					isResponseReceived = true;
 					SyncFarmerLandYeildModifyDetailsTask.this.notify();
 				}
@@ -202,10 +255,25 @@
 		{
 			synchronized (this) {
 				try {
+					// Counted from here, so the time spent sending the images is not held against
+					// the server.
+					lastActivity = System.nanoTime();
 					// The loop re-checks the flag after each wake and does not wait if the reply
 					// already arrived.
-					while (!isResponseReceived)
-						wait();
+					while (!isResponseReceived) {
+						if (replyTimeout == 0) {
+							wait();
+						} else {
+							long silence = (System.nanoTime() - lastActivity) / 1000000L;
+							if (silence >= replyTimeout) {
+								isTimedOut = true;
+								isConnectionError = true;
+								break;
+							}
+							// Never 0 here, which would wait without limit.
+							wait(replyTimeout - silence);
+						}
+					}
 				} catch (Exception e) {
 					Logger.log(e);
 				}
